Testing a JAR service operation from the test page is unreliable. Submitted values are lined up with the operation's input parameters by plain string order of the field names, so from the eleventh field on they land on the wrong parameters. Extra fields become extra null arguments. Parameter types outside a short list are skipped silently, which shifts every later value. A field sent twice crashes the request, and errors do not say which parameter was wrong. Each input value should reach its own parameter. Common types such as Short, Byte, Character, BigDecimal and BigInteger should work. Any bad input should be refused with a clear message that names the parameter's position and type.

The test action loads the operation by `mid` and collects the request fields that start with "filed_" through WebUtils. It turns the map's values into a String array and sizes `callArgs` by the number of submitted fields. It then walks the operation's parameters. Each IN parameter whose kind is Long, String, Int/Integer, Double, Float or Boolean takes `paramValues[i]` and advances `i`. Any other kind leaves its slot untouched and does not advance. Any exception in that loop is reported under "输入参数类型异常:" with the raw exception message, and the service is not called.

Several problems follow from this. WebUtils keeps the stripped keys in sorted string order, so the values array is ordered "0", "1", "10", "2", and so on. Suppose a form has fields filed_0 to filed_10 for eleven Long parameters. Today the third parameter receives the value of filed_10, and every later parameter is off by one. Because `callArgs` is sized by the submitted fields and not by the IN parameters, three fields for a two-parameter operation produce [a, b, null]. The invoked method then gets an extra argument.

There are more failures. An IN parameter of an unlisted kind, for example Short, stays null. The next listed parameter then reads the value meant for it, so the arguments slide silently. A field submitted twice arrives as a String[], and `toArray(new String[0])` throws an ArrayStoreException. That happens before the try block, so the whole action fails instead of writing a message. Finally, a bad number such as "abc" for a Long is reported as `For input string: "abc"`, which does not say which of several fields is wrong.

My plan is to bind by IN parameter, not by field count. I first gather the IN parameters in list order and size `callArgs` to exactly that many slots. Then I convert one value per parameter. Surplus fields are simply ignored, and non-IN parameters never consume a value, which matches the old intent. Each conversion runs in its own try. The first failure writes "输入参数类型异常:" as before, followed by "第N个输入参数(kind)：" and a reason, and then returns null, so the service is still never called with bad input.

For the ordering I sort the stripped field names with a small comparator. Names made only of the digits 0 to 9 are compared as numbers, using BigInteger so a long run of digits cannot overflow. Numeric names come before all other names, and other names keep plain string order. I considered comparing numbers only when both names are numeric and strings otherwise. That is not transitive: "2" < "10" numerically, "10" < "1a" as strings, and "1a" < "2" as strings. Collections.sort can throw on such a comparator, so the two groups have to be separated. Names that are equal as numbers, like "01" and "1", fall back to string order so the order stays total.

I also thought about relying on the order in which the container lists request parameter names. That order is not guaranteed by the servlet API, whereas sorting by field name is deterministic. It also keeps today's order for any page whose field names are not purely numeric. For a multi-valued field I take the first value. That is the least surprising outcome, and it turns today's uncaught exception into normal behaviour.

Conversion moves into a helper that knows a fixed table of supported kinds: String, Long, Int, Integer, Short, Byte, Double, Float, Boolean, Char, Character, BigDecimal and BigInteger. An unknown or null kind is now refused with a message listing the kinds that can be tested. Today a null kind causes a NullPointerException from `getKind().equals`, and an unknown kind is skipped silently. A missing value, where fewer fields are sent than there are IN parameters, is reported as "未提交输入值" instead of an array index message.

String values pass through exactly as submitted, empty text included, which is what happens today. Char and Character require exactly one character and are not trimmed, so a single space is still a valid char. The remaining kinds are trimmed first and refused when empty. Number parsing runs inside a try that rethrows a NumberFormatException as "无法转换为kind类型：value". That gives a useful message even where a constructor such as BigDecimal's throws without one.

Boolean changes the most in behaviour. Today `Boolean.parseBoolean` turns anything other than "true", in any letter case, into false, so a typo sends false to the service without warning. I accept only "true" or "false" in any letter case and refuse anything else. This is deliberate: the test page exists to check input, and a silent false defeats that. Likewise " 5" for a Long used to fail parsing and now works, because the value is trimmed.

Take an example with IN parameters (Long, String) and fields filed_0="5" and filed_1="a". Both the old and new code give callArgs [5L, "a"]. The new code uses Long.valueOf, which yields the same boxed Long that autoboxing of parseLong produced, so nothing changes for working pages. Now set filed_0="abc". Today the text is "输入参数类型异常:\nFor input string: \"abc\"". Afterwards it reads "输入参数类型异常:\n第1个输入参数(Long)：无法转换为Long类型：abc".

For an operation with IN parameters (Short, Long) and fields "3" and "7", today Short is skipped. The Long reads "3", and the call gets [3L, null] because the array has two slots. Afterwards the call gets [3 as Short, 7L].

The call itself stays as it is. The part that reads `methodName`, calls MethodInvoker at the bean's wsdllocation, appends "服务调用成功：" and the returned elements, and reports "服务调用异常:" on failure does not need to change. The "filed_" prefix becomes a constant next to the other fields, and the kind table sits beside it. The imports gain java.math.BigDecimal, java.math.BigInteger, ArrayList, Collections and Comparator. I write the comparator as a private static nested class and avoid lambdas and the diamond operator, because the file uses neither.

A test should pin down the numeric ordering with eleven fields, and the mixed case where numeric names sort ahead of names like "a". It should check that surplus fields are ignored and that a missing field gives its position. It should also cover a duplicated field, the Boolean refusal of "yes", a Char given two characters, an unsupported kind, and a null kind. It is probably worth checking with the test page's JSP how its field names are formed. If they are numeric indexes, this change fixes pages with ten or more parameters. If they are parameter names, the order stays the one they have today.

@@ -33,7 +33,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +126,14 @@
 	
 	private String isReturn = "1"; //是否返回页面
 	
+	/** 服务测试页面输入参数的字段名前缀*/
+	private static final String TEST_FIELD_PREFIX = "filed_";
+	
+	/** 服务测试可以转换的输入参数类型*/
+	private static final String[] TEST_ARG_KINDS = {"String", "Long", "Int", "Integer",
+		"Short", "Byte", "Double", "Float", "Boolean", "Char", "Character",
+		"BigDecimal", "BigInteger"};
+	
 	/**
 	 * 删除指定的记录
 	 * 执行删除
@@ -232,6 +245,7 @@
 	}
 	/**
 	 * Jar包服务测试，获取输入参数，检验输入参数正确性，无参数的不要去获取
+	 * 输入值按字段名排序后依次对应操作的IN参数并转换为参数类型；任何一个参数无法转换时返回错误信息，不调用服务
 	 * @return
 	 */
 	public String serviceTest(){
@@ -239,51 +253,32 @@
 		// service bean's wsdllocation, and plain text is written back; returning null means no
 		// result page is rendered.
 		agOperationBean=agServiceBeanService.getOperation(mid);
-		// WebUtils strips the "filed_" prefix from the keys. callArgs is sized by the number of
-		// submitted fields, not by the operation's IN parameters.
-		Map<String,Object> params=WebUtils.getParametersStartingWith(getRequest(), "filed_");
-		String[] paramValues = params.values().toArray(new String[0]);
-		Object[] callArgs = new Object[paramValues.length];
-		int i=0;
-		StringBuffer sb=new StringBuffer();
-		try{
-		// Each IN parameter of a listed kind uses the next value and advances i; other kinds do
-		// not advance it, and non-IN parameters are skipped. Example: IN parameters (Long, String)
-		// with values "5" and "a" give callArgs [5L, "a"].
+		// Submitted "filed_" values are ordered by field name (see collectTestValues) and bound to
+		// the IN parameters in list order. callArgs has exactly one slot per IN parameter, so
+		// surplus fields are ignored and non-IN parameters take no value. Example: IN parameters
+		// (Long, String) with filed_0="5" and filed_1="a" give callArgs [5L, "a"].
+		List<String> paramValues=collectTestValues();
+		List<AgParameterInfo> inParams=new ArrayList<AgParameterInfo>();
 		for(AgParameterInfo pi:agOperationBean.getParameters()){
 			if(pi.getType()==AgParameterInfo.IN){
-				if(pi.getKind().equals("Long")){
-					callArgs[i]=Long.parseLong(paramValues[i]);
-					i++;
-				}
-				if(pi.getKind().equals("String")){
-					callArgs[i]=paramValues[i];
-					i++;
-				}
-				if(pi.getKind().equals("Int")||pi.getKind().equals("Integer")){
-					callArgs[i]=Integer.parseInt(paramValues[i]);
-					i++;
-				}
-				if(pi.getKind().equals("Double")){
-					callArgs[i]=Double.parseDouble(paramValues[i]);
-					i++;
-				}
-				if(pi.getKind().equals("Float")){
-					callArgs[i]=Float.parseFloat(paramValues[i]);
-					i++;
-				}
-				if(pi.getKind().equals("Boolean")){
-					callArgs[i]=Boolean.parseBoolean(paramValues[i]);
-					i++;
-				}
-			}
-		}
-		}catch(Exception e){
-			// A parse failure, or too few submitted values, ends the request here with the error
-			// text, before any service call is made.
-			sb.append("输入参数类型异常:\n").append(e.getMessage());
-			renderText(sb.toString());
-			return null;
+				inParams.add(pi);
+			}
+		}
+		Object[] callArgs = new Object[inParams.size()];
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<inParams.size();i++){
+			String kind=inParams.get(i).getKind();
+			String value=i<paramValues.size()?paramValues.get(i):null;
+			try{
+				callArgs[i]=convertTestArgument(kind, value);
+			}catch(Exception e){
+				// The first parameter that cannot be converted ends the request here with its
+				// 1-based position, its kind and the reason, before any service call is made.
+				sb.append("输入参数类型异常:\n").append("第").append(i+1)
+					.append("个输入参数(").append(kind).append(")：").append(e.getMessage());
+				renderText(sb.toString());
+				return null;
+			}
 		}
 		String url=agOperationBean.getServiceBean().getWsdllocation();
 		try{
@@ -301,6 +296,121 @@
 		}
 		renderText(sb.toString());
 		return null;
+	}
+	
+	/**
+	 * 读取服务测试页面提交的"filed_"字段值
+	 * 字段名去掉前缀后排序：纯数字的名字按数值排在前面，其余按字符串排序；一个字段提交多个值时只取第一个
+	 */
+	private List<String> collectTestValues(){
+		Map<String,Object> params=WebUtils.getParametersStartingWith(getRequest(), TEST_FIELD_PREFIX);
+		List<String> keys=new ArrayList<String>(params.keySet());
+		// Plain string order would put "10" before "2", which binds the eleventh field to the
+		// third parameter; numeric names are therefore compared as numbers.
+		Collections.sort(keys, new TestFieldComparator());
+		List<String> values=new ArrayList<String>(keys.size());
+		for(String key:keys){
+			Object v=params.get(key);
+			if(v instanceof String[]){
+				String[] arr=(String[])v;
+				values.add(arr.length>0?arr[0]:null);
+			}else{
+				values.add(v==null?null:v.toString());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 把服务测试页面提交的值转换为参数类型kind对应的对象，无法转换时抛出IllegalArgumentException
+	 */
+	private Object convertTestArgument(String kind, String value){
+		if(!isTestKind(kind)){
+			throw new IllegalArgumentException("不支持的参数类型，可测试的类型为："+joinTestKinds());
+		}
+		if(value==null){
+			throw new IllegalArgumentException("未提交输入值");
+		}
+		// String values are passed exactly as submitted, empty text included.
+		if(kind.equals("String")){
+			return value;
+		}
+		if(kind.equals("Char")||kind.equals("Character")){
+			if(value.length()!=1){
+				throw new IllegalArgumentException("字符类型只能输入一个字符："+value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		// Other kinds ignore surrounding blanks and must not be empty.
+		String v=value.trim();
+		if(v.length()==0){
+			throw new IllegalArgumentException("输入值为空");
+		}
+		if(kind.equals("Boolean")){
+			// Only "true" or "false" in any case; other text is refused instead of becoming false.
+			if(!v.equalsIgnoreCase("true")&&!v.equalsIgnoreCase("false")){
+				throw new IllegalArgumentException("布尔类型只能输入true或false："+value);
+			}
+			return Boolean.valueOf(v);
+		}
+		try{
+			if(kind.equals("Long")){
+				return Long.valueOf(v);
+			}
+			if(kind.equals("Int")||kind.equals("Integer")){
+				return Integer.valueOf(v);
+			}
+			if(kind.equals("Short")){
+				return Short.valueOf(v);
+			}
+			if(kind.equals("Byte")){
+				return Byte.valueOf(v);
+			}
+			if(kind.equals("Double")){
+				return Double.valueOf(v);
+			}
+			if(kind.equals("Float")){
+				return Float.valueOf(v);
+			}
+			if(kind.equals("BigDecimal")){
+				return new BigDecimal(v);
+			}
+			if(kind.equals("BigInteger")){
+				return new BigInteger(v);
+			}
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("无法转换为"+kind+"类型："+value);
+		}
+		throw new IllegalArgumentException("不支持的参数类型");
+	}
+	
+	/**
+	 * 判断kind是否是服务测试可以转换的参数类型
+	 */
+	private static boolean isTestKind(String kind){
+		if(kind==null){
+			return false;
+		}
+		for(String k:TEST_ARG_KINDS){
+			if(k.equals(kind)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 列出服务测试可以转换的参数类型，用逗号分隔
+	 */
+	private static String joinTestKinds(){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<TEST_ARG_KINDS.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(TEST_ARG_KINDS[i]);
+		}
+		return sb.toString();
 	}
     
     
@@ -769,6 +879,39 @@
 	public void setIsReturn(String isReturn) {
 		this.isReturn = isReturn;
 	}
+	
+	/**
+	 * 服务测试字段名的排序规则：纯数字的名字按数值比较并排在其它名字之前，其它名字按字符串比较
+	 */
+	private static class TestFieldComparator implements Comparator<String>{
+		public int compare(String a, String b){
+			boolean da=isDigits(a);
+			boolean db=isDigits(b);
+			if(da&&db){
+				int c=new BigInteger(a).compareTo(new BigInteger(b));
+				// "01" and "1" are equal as numbers; string order keeps them apart.
+				return c!=0?c:a.compareTo(b);
+			}
+			// Keeping numeric names ahead of the others makes the order transitive.
+			if(da!=db){
+				return da?-1:1;
+			}
+			return a.compareTo(b);
+		}
+		
+		private static boolean isDigits(String s){
+			if(s==null||s.length()==0){
+				return false;
+			}
+			for(int i=0;i<s.length();i++){
+				char c=s.charAt(i);
+				if(c<'0'||c>'9'){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
     
 	
 }
